Botan buttons fire in cases where they should not. Suppose a press starts somewhere else on the screen, is dragged onto the button and released there. That counts as a click today. So does a press that was already held when the button was created or while it was disabled. Real buttons only fire when the press both starts and ends on them. Dragging off should cancel the click, and dragging back on should resume it. Callers also need a way to ask whether the button holds a press and whether a point is on it.

The button's behaviour lives almost entirely in `update`. Each call takes the mouse position and a boolean saying whether the mouse is down right now. Inside the box, a held mouse sets `MODE_PUSH`. A free mouse sets `MODE_OVER`, and if the previous mode was `MODE_PUSH` the call returns true. Outside the box the mode falls to `MODE_NORMAL`. The only memory the button keeps between frames is `mode` itself. It has no idea whether the mouse went down on the button or somewhere else.

That missing memory is the cause of the wrong clicks. Take a button at x=100, y=50 with width 60 and height 24. The user presses at (10,10), which is outside, so the mode is `MODE_NORMAL`. While still holding, the user drags to (120,60). Now the point is inside and push is true, so the mode becomes `MODE_PUSH`. The user releases at (120,60), and `update` sees the previous `MODE_PUSH` and returns true. A drag that began far away has fired the button.

The same hole covers a press that was already in progress before the button saw it. A title screen that builds its copyright button right after a click on the previous screen is one case. If the mouse is still down over the button on the first frame, the button goes straight to `MODE_PUSH` and fires on release. The disabled path has the same problem. `update` returns early while disabled, and `active` sets `MODE_NORMAL`. A press held across re-enabling therefore shows as pushed on the next frame and fires.

What is wanted is the usual button contract. A press arms the button only if the mouse goes down while the pointer is on it. While armed, the button looks pushed when the pointer is inside and unpushed when it is outside. The user can drag off to back out or drag back to carry on. Releasing inside an armed button fires. Releasing anywhere disarms it. For that the button must know two extra things: whether the current press began on it, and what the press state was on the previous call, so that a press start can be told apart from a held press. I add a private `armed` flag and a private `prevPush` flag for these.

I considered inferring the press start from `mode` alone. That is essentially what the code does now, and it fails for exactly the reason above. A mode of `MODE_NORMAL` with push true means nothing without the previous press state. Another option was to let callers pass an explicit "just pressed" edge. But the calls from the game and title screens pass the raw `getMouseDown()` or a shot flag, and they must keep compiling and working unchanged. Tracking the edge inside the button keeps the signature `update(int,int,boolean)` as it is.

`prevPush` starts as true through its field initializer. So on the first call a held mouse is not a press start, and a free mouse counts as a release with nothing armed, which fires nothing. The early return for a disabled button still records `prevPush` before returning and clears `armed`. A press held through `deactive` and `active` is therefore never seen as starting on the button, and a click cannot leak across the disabled period. The disabled path still leaves `mode` alone, so a disabled button keeps `MODE_DEACTIVE` just as before.

After those flags are updated, the mode is chosen from the current position and state alone. Outside means `MODE_NORMAL`. Inside, armed and held means `MODE_PUSH`. Inside otherwise means `MODE_OVER`. The outside case keeps `MODE_NORMAL` even while armed, rather than showing some "captured" look. That is deliberate, because `isOver` is defined as `MODE_OVER` or `MODE_PUSH`, and the title screen uses it. Showing a raised frame while the pointer is away would make `isOver` true outside the box and change what that caller sees.

In the earlier example the new rules give a different result. At (10,10) the press starts outside, so the button is not armed. At (120,60), held and unarmed, the mode is `MODE_OVER`: the hover frame, not the sunken one. On release `armed` is false, so `update` returns false. Now take a press that starts at (120,60), drags to (200,60), comes back to (120,60) and releases. The modes run `MODE_PUSH`, `MODE_NORMAL`, `MODE_PUSH`, and then the release returns true, as it does today. If the release happens at (200,60) instead, both old and new code return false, and the new code also clears `armed`.

The hit test moves into a public `contains(int,int)` with the same half-open bounds as before: `mx>=x && mx<x+width && my>=y && my<y+height`. A point at x+width is still outside. That keeps the drawing-based `getRect`, which adds one pixel to match `draw3DRect`, separate from the click area, exactly as the two differ now. Callers that currently compare mouse coordinates against `getX` and `getWidth` can use the same test the button uses. A small `isPressed` getter exposes `armed`, so a caller can tell a held press apart from plain hovering even after the pointer has left the box.

`init` now clears `armed` as well as resetting the mode from `enabled`. I leave `prevPush` alone there. `init` is probably called once per scene, but if some caller ran it every frame, forcing `prevPush` would stop every future press from starting. Clearing only `armed` is safe either way. Since `prevPush` keeps tracking the real mouse, a press held across `init` still does not count as a new start. `active` and `deactive` clear `armed` too, so switching the button on or off never leaves a stale press behind.

The comments have to follow the code. The block comment at the top of `update` currently explains the old rule, that a press over the button sets `MODE_PUSH` and the next release inside fires. It also explains that leaving while pressed drops to `MODE_NORMAL`. That description becomes incomplete and partly wrong, so it is rewritten to describe arming and release. The class header gains a sentence saying a click needs the press to start and end on the button. The note on `isOver` is sharpened: it is still true while pressed, but only while the pointer is inside, whereas `isPressed` stays true outside.

Painting needs no change. `MODE_PUSH` still means "held and inside", and it is now reached only when the press is legitimately armed. The sunken frame and the two-pixel text shift in `paint` keep their meaning. `setPos` and `setSize` also stay as they are. If a caller moves a button under a held press, the next `update` simply uses the new box.

One edge case is frame skipping. If a caller stops calling `update` for a while, a press and release that both fall in the gap are lost, and `prevPush` catches up on the next call. That is no worse than today, since the current code also only sees sampled states. Another is a button recreated on the click frame, which the sound button probably is when it toggles its label. The new instance starts with `prevPush` true and `armed` false, so the following free frame is a harmless release.

Tests should pin down several cases. A press starting outside and released inside returns false. A press starting inside, dragged out and released outside returns false, and `isPressed` becomes false after the release. A press starting inside, dragged out and back, and released inside returns true exactly once. A mouse already held on the first call never fires. A press held across `deactive` and `active` never fires. The `contains` boundary at x+width and y+height reports outside. `isOver` stays false while an armed press sits outside the box.

@@ -2,6 +2,7 @@
  * Draws and tracks a clickable text button with AWT. The constructor centers the string on a given
  * point, using the supplied FontMetrics, and sizes the box to 1.2 times the text. Each frame,
  * update takes the mouse position and press state and moves the button through its mode states.
+ * A click counts only when the press both starts and ends on the button.
  * paint then draws the look for the current mode. init, active and deactive reset the mode from
  * the enabled flag.
  */
@@ -40,6 +41,17 @@
 	private static final int MODE_OVER=1;//マウスが乗っている
 	private static final int MODE_PUSH=2;//マウスが押下
 	private static final int MODE_DEACTIVE=3;
+	
+	/**
+	 * True while a press that began on this button is still held. Only an armed button can
+	 * report a click, so a press that starts elsewhere and is dragged onto the button is ignored.
+	 */
+	private boolean armed;//ボタン上で押下が始まったか
+	/**
+	 * Press state passed to the previous update call. Starts as true so that a press already held
+	 * when the button is created is treated as begun elsewhere and never arms it.
+	 */
+	private boolean prevPush=true;//前回のマウス押下状態
 	
 	
 	//中心座標を指定するコンストラクタ
@@ -68,6 +80,7 @@
 	//						初期化
 	//===========================================
 	public void init(){
+		armed=false;
 		if(enabled){
 			mode=MODE_NORMAL;
 		}else{
@@ -80,24 +93,38 @@
 	//===========================================
 	//ボタンが押されたらtrueを返す
 	public boolean update(int mx,int my,boolean push){
-		// A click is reported only on release: a press over the button sets MODE_PUSH, and the
-		// next non-pressed call still inside returns true. If the pointer leaves while pressed,
-		// the mode drops to MODE_NORMAL, so releasing outside never fires.
+		// A click is reported only on release, and only when the press also began on the button.
+		// Pressing while the pointer is inside arms the button. While it stays armed the button
+		// looks pushed whenever the pointer is inside and normal when it is outside, so the user
+		// can drag off to cancel or back on to resume. Releasing inside an armed button returns
+		// true; releasing anywhere disarms it. A press that begins outside, or that was already
+		// held when the button was created or while it was disabled, never fires.
 		boolean ret=false;
-		if(!enabled){return ret;}
+		boolean pressStart=push && !prevPush;//今回押された
+		boolean release=!push && prevPush;//今回離された
+		prevPush=push;
+		if(!enabled){
+			armed=false;
+			return ret;
+		}
 		
-		// Half-open hit test: a point at x+width or y+height counts as outside.
-		if(mx>=x && mx<x+width && my>=y && my<y+height){
-			if(push){//ボタンが押されている
-				mode=MODE_PUSH;
-			}else{//ボタン上に乗ったが押されていない
-				if(mode==MODE_PUSH){//直前までボタンが押されていた状態
-					ret=true;
-				}
-				mode=MODE_OVER;
+		boolean inside=contains(mx,my);
+		if(pressStart && inside){//ボタン上で押下開始
+			armed=true;
+		}
+		if(release){//マウスが離された
+			if(armed && inside){//ボタン上で押されてボタン上で離された
+				ret=true;
 			}
-		}else{//ボタンの外
+			armed=false;
+		}
+		
+		if(!inside){//ボタンの外
 			mode=MODE_NORMAL;
+		}else if(armed && push){//ボタン上で押されている
+			mode=MODE_PUSH;
+		}else{//ボタン上に乗っているが押されていない
+			mode=MODE_OVER;
 		}
 		return ret;
 	}
@@ -145,10 +172,12 @@
 	
 	public void active(){
 		enabled=true;
+		armed=false;
 		mode=MODE_NORMAL;
 	}
 	public void deactive(){
 		enabled=false;
+		armed=false;
 		mode=MODE_DEACTIVE;
 	}
 	public int getX(){return x;}
@@ -161,6 +190,18 @@
 	public int getWidth(){return width;}
 	public int getHeight(){return height;}
 	public void setSize(int w,int h){this.width=w;this.height=h;}
+	/**
+	 * Returns whether the point lies on the button. The test is half-open, so a point at
+	 * x+width or y+height counts as outside; update uses the same test.
+	 */
+	public boolean contains(int mx,int my){
+		return mx>=x && mx<x+width && my>=y && my<y+height;
+	}
+	/**
+	 * Returns true while a press that began on this button is still held, whether or not the
+	 * pointer is currently inside it.
+	 */
+	public boolean isPressed(){return armed;}
 	private Rectangle rect=new Rectangle();
 	public Rectangle getRect(){
 		// The +1 matches draw3DRect, which covers width+1 by height+1 pixels. Each call reuses and
@@ -171,7 +212,8 @@
 	public void setMojiColor(Color c){this.colMoji=c;}
 	
 	public boolean isOver(){
-		// Also true while pressed, not just while hovered.
+		// Also true while pressed, not just while hovered, but only while the pointer is inside.
+		// A press dragged off the button reports false here even though isPressed stays true.
 		return (mode==MODE_OVER || mode==MODE_PUSH);
 	}
 }
